The party organisation list parser misbehaves when one request object is used for more than one response, such as when paging or searching again. Rows from every earlier response stay in the result list, so the list sent to the screen repeats old entries. A response that fails halfway leaves its partial rows behind. A response that yields no parsed object is reported as a success with no rows object at all. Each parse should report only the current response's rows, and every failure should be reported the same way.

ParsReturnData works on the single retRows list that the constructor creates once. It never empties or replaces that list. Each call appends the parsed rows of the "result" array to it and then puts the same list into dataMessage.obj with arg1 = 0. If an activity keeps its getDZZlistItems instance and runs it again, for another page or a new search title, the list grows with every response. The message for the second response then holds the first response's rows followed by the second response's rows.

Two smaller problems come from the same design. First, when one element of the array is not a JSON object, getJSONObject throws partway through the loop. The rows read before that element are already in retRows. The comment there even says so. The message carries the raw recvString with arg1 = 1, but anything that reads retRows afterwards sees a partial result mixed with older rows. Second, when outJsonObject is null, the whole if block is skipped. The method returns false, and dataMessage is a fresh Message whose arg1 defaults to 0 and whose obj is null. The header comment describes arg1 = 0 as the success case carrying the rows. A handler that trusts arg1 and casts obj to a list gets null instead of the raw response it would get for any other failure.

An example makes this concrete. Suppose the same instance parses {"result":[A,B]} and later {"result":[C]}. Today retRows holds A, B after the first parse and A, B, C after the second, and the second message's obj is that three-row list. It should hold only C. Now suppose it parses {"result":[D,5]} after that. The 5 makes getJSONObject(1) throw. Today retRows ends as A, B, C, D while the message says arg1 = 1. It should end with no rows.

I see two ways to fix the accumulation. One is to call retRows.clear() at the start of each parse. The other is to give each parse a new list. Clearing is tempting, but the list handed out in an earlier message is the very same object as retRows. A handler or adapter that kept that list would have it emptied and refilled under it by the next response. Assigning a new ArrayList at the start of ParsReturnData avoids that. Lists already sent out in messages stay exactly as they were, and the field starts empty for the current response.

For partial rows, I collect the parsed rows in a local list inside the if block. They go into retRows only after the loop has read the whole array. The success branch assigns the local list to retRows and then sets bRet, arg1 = 0 and obj = retRows as before, so a successful message still carries retRows itself. If anything throws, the catch block runs as it does today and sets arg1 = 1 and obj = recvString. retRows is then still the empty list made at the top. The catch block needs no change.

For the missing object, I add an else branch to the existing null check. It does what the catch block does: arg1 = 1 and obj = recvString. The method still returns false there, as it does today. The only visible difference for a caller is that the message now matches the failure convention instead of looking like an empty success. I keep the if/else shape rather than an early return so the method keeps its single return at the end. I leave the redundant second new Message() inside the block alone, because it has no effect on the result.

Both known callers build a new getDZZlistItems, set aid and, in the search case, title, and then run it. A caller that uses an instance once gets exactly the same rows in exactly the same message as today. The change matters only when an instance is reused, or when a response is missing or malformed. PacketData and the request fields are untouched, so the request sent to the server stays byte for byte the same. retRows keeps its name and type, so any code reading it still compiles. After a successful parse it holds that response's rows. After a failed one it is empty instead of holding stale or partial rows.

Several comments become false and need mending. These are the file header's description of the arg1 convention, the comment on the null check that says the message keeps no obj, and the comment in the loop that says partial rows stay in retRows. I also add a short comment on the retRows field saying what it holds after each kind of outcome.

A test should parse two different "result" arrays with one instance and check that the second message's list holds only the second response's rows. It should also check that the first message's list still holds the first response's rows. Another case parses an array with a non-object element and expects arg1 = 1, obj equal to recvString, a false return and an empty retRows. A third case sets no parsed object and expects arg1 = 1 with obj equal to recvString and a false return. An empty "result" array should give arg1 = 0, a true return and an empty list, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses one list request. PacketData puts class, aid and title into optData, and
- * ParsReturnData turns the "result" array into single_DZZ_data rows. It puts those rows in
- * dataMessage with arg1 set to 0, or puts the raw response with arg1 set to 1 when parsing throws.
+ * ParsReturnData turns the "result" array of each response into a new list of single_DZZ_data
+ * rows. It puts those rows in dataMessage with arg1 set to 0, or puts the raw response with arg1
+ * set to 1 when there is no parsed object or parsing throws; retRows is then left empty.
  * Callers set aid, title, currentPage and dataHandler before RunDataAsync.
  */
 package com.renvora.jngs.dangzuzhi;
@@ -25,6 +26,7 @@
      */
     public static String optString = "nsr_get_allnotes_list";
     public String aid = "0";
+    // Holds only the rows of the latest response that parsed completely; empty after a failure.
     public ArrayList<single_DZZ_data> retRows;//datatable
 
     public getDZZlistItems()
@@ -43,28 +45,39 @@
     {
         boolean bRet = false;
         dataMessage = new Message();
+        // Each response starts from a new, empty list: rows of an earlier response of this
+        // instance do not show up again, and lists handed out in earlier messages stay as they were.
+        retRows = new ArrayList<single_DZZ_data>();
         JSONObject outJsonObject = super.outJsonObject;
         try
         {
-        	// With no parsed object, the method returns false and the message keeps no obj.
+        	// With no parsed object, the method returns false and the raw response goes out with
+        	// arg1 = 1, the same as for a parsing failure.
         	if (outJsonObject != null) 
             {
         		 dataMessage = new Message();
         		 // getJSONArray throws JSONException when "result" is missing, which leads to the
         		 // failure path with arg1 = 1.
         		 JSONArray jaArray = outJsonObject.getJSONArray("result");
+        		 // Rows are collected apart and only become retRows once the whole array is read,
+        		 // so a failing element leaves no partial rows behind.
+        		 ArrayList<single_DZZ_data> rows = new ArrayList<single_DZZ_data>();
         		 for(int i = 0; i< jaArray.length(); i++){
         			 JSONObject js = jaArray.getJSONObject(i);
         			 single_DZZ_data snInfo = new single_DZZ_data();
         			 snInfo.fromJson(js);
-        			 // Rows parsed before a failing element stay in retRows, but the message then
-        			 // carries the raw string instead.
-        			 retRows.add(snInfo);
+        			 rows.add(snInfo);
         		 }
         		
+                 retRows = rows;
                  bRet = true;
                  dataMessage.arg1 = 0;
                  dataMessage.obj = retRows;
+            }
+            else
+            {
+                 dataMessage.arg1 = 1;
+                 dataMessage.obj = recvString;
             }
 
         } catch (Exception e)
